When registering a sales receipt with the UTM fails, the caller of ChequeRequest is left with almost nothing. If the request assembled the receipt itself, that receipt cannot be got back, and building it again stamps a new time on the same sale. If the UTM did answer but its answer cannot be read, the text and HTTP status of the answer are lost as well. Callers should be able to obtain the exact receipt after any failure, and the raw answer when there was one. Successful registrations and existing IOException handling must keep working as they do.

The need comes from what happens to the receipt when registration does not finish. The assembling constructor creates a Cheque, fills it and keeps it in the request. The only way the receipt gets out again is through the UtmRegistration that parseRegistration returns. If that method throws, or is never reached, the caller holds bottles, a shift and a number, but not the document that was actually sent.

That matters because of the timestamp. The constructor formats new Date() at the moment the request is built. Say a receipt with shift 3 and number 17 is built at 12:00 and the exchange fails. If the caller tries again at 12:04 with the same arguments, the second Cheque has the same shift and number but a different datetime. The UTM may already hold the first one, so the retry is a second, slightly different document for one sale. Today the caller has no way to avoid this short of assembling the Cheque outside the request.

The second loss is in parseRegistration. It passes response.body().string() straight into serializer.read, so the text exists only as an argument. When reading fails, the catch block throws new IOException(e), which carries the parser's complaint and nothing of what was being parsed. The body of an OkHttp response can be consumed only once, so nobody further up can fetch the text again. For a reply that may say whether the receipt was accepted, that is the one thing worth keeping.

I see two different failures and want to cover both. In the first, no response arrives at all, so parseRegistration never runs; only the request object can help there. An accessor on the request, getCheque(), answers that, and the registrar code already keeps the request in a local variable, so it is within reach. In the second, a response arrived but is unusable. Then the exception itself should carry the evidence, because some callers chain execute() directly onto the constructor and have no request variable left.

For the second case I add a nested UnreadableReplyException with the receipt, the HTTP status code and the reply text. It extends IOException, so every existing catch of IOException still takes it, and the throws clause does not move. I pass only the cause to super, which gives the same message and cause that new IOException(e) gives today. Anything that displays or logs the message therefore sees the same text, and the extra data is there only for those who ask for it.

Take a concrete reply: status 200 and the body OK, which is not XML. Under the present lines serializer.read should fail on it, and the caller gets an IOException whose message is the parser exception's toString(), with neither the word OK nor receipt 17 anywhere in it. Under the new lines the caller gets an exception with that same message, but getStatusCode() returns 200, getReply() returns OK and getCheque() returns the Cheque with number 17. Passing that Cheque to the constructor that takes a ready-made one sends it again with its first datetime, the one from 12:00 in the example above.

The connection can also drop while the body is being read. Then string() throws before the assignment completes, so the local reply variable is still null when the catch block runs. I let getReply() return null in that case and say so in its comment. An empty string means something else: the body was read in full and held nothing. Separate exception types for the two would be possible, but the caller's position is the same in both, namely that the UTM answered and the receipt may be registered, so one type with a nullable reply is enough.

I deliberately do not reject a response on its status code before parsing. Today a reply with an error status that still parses as a ChequeResponse comes back as a normal registration, and a caller may well rely on what it holds. Checking the status first would turn that into an exception. The status is therefore recorded only once parsing has already failed.

Another route would be to take the timestamp as a constructor argument, so that a retry could repeat it. That puts the burden on every caller to remember the time and rebuild the rest identically, and it does nothing for the lost reply. Handing back the same object is simpler and cannot drift. The price is that getCheque() exposes a mutable object; I note in its comment that it is the instance that is sent, not a copy. Since exceptions are serializable and I do not know that Cheque is, the field in the exception is transient.

One thing still has to be checked: how the shared execute() treats what parseResponse throws. It probably lets an IOException through untouched, but if it wraps it, callers will find the new type as a cause. It may also turn away some error statuses earlier, in which case getCheque() on the request is the way to the receipt.

Tests should pin down four things. An unparseable body yields an UnreadableReplyException with the exact text, the status and the same Cheque instance that the request returns. A body that breaks off yields a null reply. The message equals the cause's toString(). A good reply still gives a UtmRegistration holding both the receipt and the parsed response. A last case should build a second request from the recovered Cheque and see that its datetime is unchanged.

@@ -3,7 +3,8 @@
  * assembled from bottles, shift, number, operator id and the UTM's seller details, or taken
  * ready-made. UtmRequest.buildBody serializes it into the uploaded file, and parseResponse reads
  * the reply into a ChequeResponse. That reply is stored next to the sent receipt in a
- * UtmRegistration.
+ * UtmRegistration. When the registration fails, getCheque still gives the receipt, and an
+ * UnreadableReplyException also keeps the UTM's reply as it arrived.
  */
 package com.melrinia.cashdesk.mobile.network.rest.utm;
 
@@ -33,7 +34,8 @@
         cheque.getBottle().addAll(alcohols);
         cheque.setShift(shift);
         cheque.setNumber(number);
-        // The timestamp is taken when the request is constructed, not when it is sent.
+        // The timestamp is taken when the request is constructed, not when it is sent. To repeat
+        // a failed registration with the same timestamp, pass getCheque() to the other constructor.
         cheque.setDatetime(DateFormats.dateTimeCompactFormat().format(new Date()));
         cheque.setKassa(opId);
         cheque.setAddress(utm.getAddress());
@@ -46,6 +48,13 @@
     {
         super(utm);
         this.cheque = cheque;
+    }
+
+    // The receipt this request sends: the very instance, not a copy. It is available before and
+    // after sending, whether or not the UTM answers.
+    public Cheque getCheque()
+    {
+        return cheque;
     }
 
     @Override
@@ -62,21 +71,25 @@
 
     protected UtmRegistration parseRegistration(Response response) throws IOException
     {
+        // Stays null if the body cannot be read to its end.
+        String reply = null;
         try
         {
             UtmRegistration reg = new UtmRegistration();
             // The registration keeps the exact Cheque that was sent, so callers can match the
             // reply to it.
             reg.setCheque(cheque);
-            ChequeResponse chequeResponse = serializer.read(ChequeResponse.class, response.body().string());
+            // The body can be consumed only once, so its text is kept for the failure case.
+            reply = response.body().string();
+            ChequeResponse chequeResponse = serializer.read(ChequeResponse.class, reply);
             reg.setChequeResponse(chequeResponse);
             return reg;
         }
         catch (Exception e)
         {
             // Any failure, including reading the body or a malformed reply, reaches the caller as
-            // an IOException.
-            throw new IOException(e);
+            // an IOException that carries the receipt and whatever the UTM answered.
+            throw new UnreadableReplyException(cheque, response.code(), reply, e);
         }
     }
 
@@ -103,4 +116,45 @@
     {
         return this.parseRegistration(response);
     }
+
+    /*
+     * The UTM answered, but the answer could not be turned into a registration. The receipt may
+     * have been accepted all the same, so it is kept here together with the answer.
+     */
+    public static class UnreadableReplyException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Transient because exceptions are serializable and the receipt need not be.
+        private final transient Cheque cheque;
+        private final int statusCode;
+        private final String reply;
+
+        UnreadableReplyException(Cheque cheque, int statusCode, String reply, Exception cause)
+        {
+            // Only the cause is passed on, so the message is the cause's own description.
+            super(cause);
+            this.cheque = cheque;
+            this.statusCode = statusCode;
+            this.reply = reply;
+        }
+
+        // The exact receipt that was sent.
+        public Cheque getCheque()
+        {
+            return cheque;
+        }
+
+        // The HTTP status of the UTM's answer.
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        // The unparsed text of the answer, or null if it could not be read to its end.
+        public String getReply()
+        {
+            return reply;
+        }
+    }
 }
